On the warehouse details screen, pressing retry with a working connection fetches the same warehouse twice, a second apart. If the connection drops within that second, the details and the retry layout can end up on screen together.

One press should lead to at most one fetch. With a connection it should start at once. Without one, nothing should be sent. The screen should show only the progress bar for a second, then fetch if the connection is back, or offer retry again. Details and retry layout must never appear together. Any load that ends without a connection should also finish on the retry layout.

The retry button's click handler treats every press the same way. It sets `retrying`, calls `loadWarehouseDetails(id)`, and starts a countdown of 1000 milliseconds. When that countdown ends, `onFinish` clears the flag, hides the progress bar, and either shows the retry layout or, if the network is available, calls `loadWarehouseDetails(id)` again. The countdown never learns whether the first load worked, so a press that succeeds is still followed by a second load if the network is available when it ends.

Take id 42 with the network up at the moment of the press and still up a second later. The present handler asks for 42 immediately, and `onFinish` finds a connection and asks for 42 again. That is two loads for one press, and the second replaces details the user is probably already reading. Under the new code the handler finds a connection, asks for 42, and returns before any countdown starts. That is one load, and the bar goes away when that load ends rather than when a timer says so.

The layouts have a problem of their own. `updateNetworkState` switches both of them when it finds a connection: content visible, retry gone. `onFinish`, however, only makes `rlRetry` visible and leaves `srlWarehouseDetails` alone. If the press happens online, the load probably goes through `showLoading`, which re-checks connectivity and shows the content. If the connection then drops before the second is over, `onFinish` puts the retry layout on screen without hiding the content, and both are visible.

So there are two causes. The countdown is started whether or not there is anything to wait for, and the visibility rule for the two layouts is spread over places that each set only part of it. I want to fix both, because stopping the second load while leaving `onFinish` to change one view would keep the layout rule fragile.

For the first cause, the press should branch on the connection. The wait only makes sense when the device is offline: it gives the network a moment to return and gives the user a sign that the press was noticed. When the device is online there is nothing to wait for. The new `retryLoad` therefore loads at once in the online case, and in the offline case sets `retrying`, shows the bar, hides both layouts and starts the same one-second countdown.

Consider the offline case with the same id 42 and a connection that returns after half a second. Today the press asks for 42 while offline, which probably fails, and `onFinish` asks again once the second is up. With the new code nothing is requested at the press, and `onFinish` makes the only request. If the connection has not returned, no request is made at all and the retry layout comes back. One visible consequence is that any error message the presenter raises for a failed request would no longer appear during such a press. I think that is right, since the returning retry layout already says the same thing.

An alternative that the code suggests is to keep loading on the press and have `onFinish` skip its own load if the first one succeeded. That needs a record of whether details have arrived, and it has to cope with a request still in flight when the second ends. A slow response would look like a failure and trigger the duplicate again. Deciding on the connection before sending anything avoids tracking request outcomes altogether.

For the second cause, I want one method that sets both visibilities from one answer. `showLayoutsFor(boolean online)` makes the content visible exactly when online, and the retry layout visible only when offline and not `retrying`. Going through the inputs: true gives content only; false with `retrying` false gives the retry layout only; false with `retrying` true gives neither, so just the progress bar is left. No combination shows both. `updateNetworkState` keeps its name and signature and simply passes in the current connection.

The answer is a parameter rather than being looked up inside for a reason. `onFinish` has already checked the network when it chooses its branch. If it then called `updateNetworkState`, a second check could return the opposite result and show the content with no load started. Passing false from the branch that found no connection keeps the layout and the decision in agreement. The order in `onFinish` matters as well: `retrying` is already cleared before that branch runs, so the retry layout really does become visible there.

Dropping the countdown from the online path takes something away that I need to replace. Today, a press made online whose connection fails within the second still ends with a retry button, even if the content is showing beside it. Without the timer, that load would end in `hideLoading`, which only removes the bar, and the user could be left with an empty content area. So `hideLoading` now also checks the connection after removing the bar, and switches to the retry layout when there is none. This applies to every load, not only retries, which is why the request mentions it.

I deliberately do not call `updateNetworkState` from `hideLoading`. Suppose a load starts offline, so the retry layout is up, and the network returns just before that load reports its failure. `updateNetworkState` would then see a connection, hide the retry button and show content that was never loaded. Acting only on the offline answer leaves the retry layout where it is. The cost is a very small window where details arrive and the connection drops before `hideLoading` runs, in which case the retry layout covers them. A refresh begun offline already swaps the content away like that, so I accept it.

The early return on `retrying` in `hideLoading` still earns its place. An earlier load that began offline may finish while a countdown is running, and without that check it would remove the only thing on screen. The bar therefore stays until `onFinish`, as the comment there already says.

The click listener is currently created anew each time `updateNetworkState` runs offline. Since its behaviour no longer depends on that call, I set it once in `initViews`, next to the refresh listener. The comments that describe the old flow need correcting: the class header, the note on `retrying`, the one on `updateNetworkState`, and the one above `onFinish` that speaks of asking once more. From the rest of the program I know that the view binding works on this activity as its target and an injector sets its presenter, so I leave the class and its existing members under their present names.

A test should count calls to `loadDetails` on a fake presenter, with a fake `networkChecker`. An online press gives exactly one call, even after the second has passed. An offline press gives none before the countdown ends, then one if the connection is back and none otherwise. It should also check that the two layouts are never visible together in any of these, that `hideLoading` during a countdown leaves the bar alone, that `hideLoading` offline ends on the retry layout, and that `hideLoading` online does not take a visible retry layout away.

@@ -2,9 +2,10 @@
  * Shows one warehouse's name, code, address and description, loading them through the presenter
  * for the id carried in the launching intent's extras under "id". Pull-to-refresh, the retry
  * button and the end of a retry countdown all reload by reading that same extra again. showLoading
- * also checks connectivity and swaps the content for a retry layout when offline. A retry sets the
- * retrying flag, which keeps the progress bar up until a one-second CountDownTimer ends and
- * decides whether to show the retry layout again or load once more.
+ * also checks connectivity and swaps the content for a retry layout when offline. A retry tapped
+ * online loads at once. One tapped offline sets the retrying flag, which keeps the progress bar up
+ * until a one-second CountDownTimer ends and decides whether to show the retry layout again or
+ * load. A load that ends offline also falls back to the retry layout.
  */
 package id.jurnal.mobile.views.products.warehouse.details;
 
@@ -65,8 +66,8 @@
 
   public ActivityInjector component;
   /**
-   * True from a retry click until the countdown finishes; hideLoading and updateNetworkState both
-   * read it.
+   * True while a retry tapped offline waits for its countdown to finish; hideLoading and
+   * showLayoutsFor both read it.
    */
   public boolean retrying = false;
   /**
@@ -112,6 +113,7 @@
     setupToolbar();
     loadWarehouseDetails(id);
     setupRefreshListener();
+    setupRetryListener();
   }
 
   public final void setupRefreshListener() {
@@ -120,6 +122,15 @@
         int id = getIntent().getExtras().getInt("id");
         loadWarehouseDetails(id);
         srlWarehouseDetails.setRefreshing(false);
+      }
+    });
+  }
+
+  public final void setupRetryListener() {
+    btnRetry.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        Log.d("ONCLICK", "WarehouseDetailsActivity");
+        retryLoad();
       }
     });
   }
@@ -168,7 +179,11 @@
 
   @Override public void hideLoading() {
     // While a retry countdown runs, the progress bar stays until the timer finishes.
-    if (!retrying) pbWarehouseDetails.setVisibility(View.GONE);
+    if (retrying) return;
+    pbWarehouseDetails.setVisibility(View.GONE);
+    // Only the offline answer is acted on: a load that failed offline must keep its retry layout
+    // even if the connection has just come back.
+    if (!isNetworkAvailable()) showLayoutsFor(false);
   }
 
   /**
@@ -205,32 +220,38 @@
   }
 
   /**
-   * When offline, the click listener is set again on each call. While a retry countdown is active,
-   * the retry layout is hidden even though the network is down, leaving only the progress bar.
+   * Matches the layouts to the connection as it is right now.
    */
   public void updateNetworkState() {
+    showLayoutsFor(isNetworkAvailable());
+  }
+
+  /**
+   * The content and the retry layout are never visible together. While a retry countdown is active
+   * and the network is down, both are hidden, leaving only the progress bar. The connection is
+   * passed in so that a caller that has just checked it acts on that same answer.
+   */
+  public final void showLayoutsFor(boolean online) {
+    srlWarehouseDetails.setVisibility(online ? View.VISIBLE : View.GONE);
+    rlRetry.setVisibility(online || retrying ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Online, the details are requested at once and no countdown starts. Offline, nothing is
+   * requested until the countdown ends and finds a connection.
+   */
+  public final void retryLoad() {
     if (isNetworkAvailable()) {
-      srlWarehouseDetails.setVisibility(View.VISIBLE);
-      rlRetry.setVisibility(View.GONE);
-    } else {
-      rlRetry.setVisibility(View.VISIBLE);
-      srlWarehouseDetails.setVisibility(View.GONE);
-      btnRetry.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          // Setting retrying before the load keeps hideLoading from removing the progress bar
-          // while the countdown runs.
-          retrying = true;
-          Log.d("ONCLICK", "WarehouseDetailsActivity");
-          int id = getIntent().getExtras().getInt("id");
-          loadWarehouseDetails(id);
-          startRetryCountdown(1000L);
-        }
-      });
-
-      if (retrying) {
-        rlRetry.setVisibility(View.GONE);
-      }
-    }
+      int id = getIntent().getExtras().getInt("id");
+      loadWarehouseDetails(id);
+      return;
+    }
+    // Setting retrying first lets showLayoutsFor hide the retry layout, and keeps hideLoading from
+    // removing the progress bar while the countdown runs.
+    retrying = true;
+    pbWarehouseDetails.setVisibility(View.VISIBLE);
+    showLayoutsFor(false);
+    startRetryCountdown(1000L);
   }
 
   public final void startRetryCountdown(long time) {
@@ -241,13 +262,13 @@
 
       }
 
-      // A countdown ending offline shows the retry layout again; one ending online asks for the
-      // details once more.
+      // A countdown ending offline shows the retry layout again; one ending online makes the only
+      // request of this retry.
       @Override public void onFinish() {
         retrying = false;
         pbWarehouseDetails.setVisibility(View.GONE);
         if (!isNetworkAvailable()) {
-          rlRetry.setVisibility(View.VISIBLE);
+          showLayoutsFor(false);
         }
         else {
           int id = getIntent().getExtras().getInt("id");
